The balance calculator tests repeat the same plumbing. Each balance check spells out its own formatted query, each hand-made log row is a bare array of seven numbers, and the check after the late January voucher patches the query text to narrow it to account 1001. That check therefore says nothing about account 6001 or about t_gl_acctbalance.

Make these tests state only the log rows going in and the balance rows expected. The check after the late voucher should cover every account in both balance tables. No existing check may be lost or weakened, and a balance mismatch should say which table it is in.

The tests compare the contents of t_gl_balance and t_gl_acctbalance with lists of expected row strings. Every such comparison builds its query on the spot, with String.format on BAL inside TestDb.rows inside assertEquals. Except in the check after voucher 505, the wrapping is the same each time and only the table name differs, so the part that matters, the expected rows, sits behind noise.

The inserts have a similar problem. A call such as DB.execute with LOG and new Object[] {811, 505, 20260001, 1001, 20, 0, 1} can only be read by going back to the comment on LOG and counting placeholders. If debit and credit were swapped there, nothing at the call would look odd.

The weakest spot is the check after voucher 505. It takes the formatted query and replaces the word ORDER with a WHERE clause on faccountid = 1001 followed by ORDER. That works because BAL contains the word once, but it ties the check to the spelling of the SQL. It also narrows what is checked: only account 1001, and only in t_gl_balance.

That narrowing has a concrete cost. Suppose a run triggered by the late January row for 1001 wrongly reset the February begin of 6001 from -150 to 0. The present query returns the two 1001 rows, 170 in January and 200 at the end of February, and the assertion passes. The later check in the same test does not help, because by then the February rows of both accounts are expected to be gone. With all rows compared, the 6001 February row no longer matches its expected text and the test fails at the right step.

I want one small helper that compares a named table with expected rows, and a second that does so for both tables. The first passes the table name to assertEquals as the message, so a failure says whether t_gl_balance or t_gl_acctbalance is off. That matters more once one call covers two tables. I let the helpers assert instead of returning the rows, since every use is a comparison anyway and the expected list then stays the only thing at the call.

For the log rows, a helper with named int parameters takes over the array. insertLog(811, 505, 20260001, 1001, 20, 0, 1) builds the same seven values in the same order and passes them to the same LOG statement, so the stored row is identical to today's. The rule for a reversal, negative amounts with count -1, belongs with that helper, because that is where someone writing a new case looks. The comment on LOG then only needs to point to it and keep the remark about the columns fixed at 1.

An alternative for the filter is a second placeholder in BAL for a WHERE clause. It would get rid of the text replacement, but it keeps a narrower check alive for no gain and makes the other calls pass an empty value. Listing the two 6001 rows is simpler and says more. Their values are already known: the first test expects exactly those rows after the seeded logs are processed, and row 811 touches only 1001, so they should stay as they are.

Widening the same check to t_gl_acctbalance is also safe to expect. The first test already wants both tables equal after a log run, and the end of this test wants January's 1001 row in t_gl_acctbalance to show 170 over three entries, which it can only do if the late voucher reached that table too. The new check merely asks for it one step earlier.

The check after the rebuild needs care. Just before it, the test empties t_gl_balance and t_gl_cashflow but not t_gl_acctbalance, so a comparison of the latter there could pass on rows left over from the log run. I keep that check on t_gl_balance alone, through the single-table helper. The loop over the two periods already avoids repetition and reads well, so it stays.

The last check of the second test currently compares t_gl_acctbalance with the expected rows and then compares the two tables with each other. Comparing each table with the expected rows is the same condition: if both equal the list, they equal each other, and the reverse holds as well. What changes is the failure output, which now shows the expected rows for either table instead of two query results side by side.

After vouchers 812 and 813 the expected outcome is untouched: 1001 with 170 over three entries and 6001 with -150 over two, both running to 99999999. The two reversal rows keep their arguments, including -30 as debit for 1001 and -30 as credit for 6001. The number of calculate calls and their order also stay, which matters because each step builds on the rows stored by the previous one.

The comment on BAL should name the helpers, since they are now what fills in its %s. The cash flow checks already pass CF straight to TestDb.rows, so a wrapper there would add a name and save nothing. What has to hold afterwards is that the stricter check after voucher 505 passes on the present calculator. I expect it to from the values above, but running the class is still needed to confirm it.

@@ -23,17 +23,16 @@
 class BalanceCalculatorTest {
     private static final DBRoute ROUTE = DBRoute.of("test");
     /**
-     * A format string: %s takes t_gl_balance or t_gl_acctbalance, which the tests expect to hold
-     * the same rows.
+     * A format string: assertBalances puts t_gl_balance or t_gl_acctbalance in for %s, and
+     * assertBothBalances expects the same rows in the two.
      */
     private static final String BAL = "SELECT fperiodid, fendperiodid, faccountid, fbeginlocal, fdebitlocal, fcreditlocal,"
             + " fyeardebitlocal, fyearcreditlocal, fendlocal, fcount FROM %s ORDER BY faccountid, fperiodid";
     private static final String CF = "SELECT fperiodid, fendperiodid, fcfitemid, famountlocal, fyearamountlocal, fcount"
             + " FROM t_gl_cashflow ORDER BY fcfitemid, fperiodid";
     /**
-     * Placeholders are fid, voucher, period, account, local debit, local credit and count; org,
-     * book type, table and currency are fixed at 1, and a reversal uses negative amounts with
-     * count -1.
+     * Filled by insertLog, whose parameters stand in the order of the placeholders; org, book
+     * type, table and currency are fixed at 1.
      */
     private static final String LOG = "INSERT INTO t_gl_balance_log (fid, fvoucherid, forgid, fbooktypeid, fperiodid, faccountid,"
             + " faccounttableid, fcurrencyid, fdebitlocal, fcreditlocal, fcount) VALUES (?, ?, 1, 1, ?, ?, 1, 1, ?, ?, ?)";
@@ -51,6 +50,29 @@
         return CalculatorCFs.calculator(1, 1, null, log, false);
     }
 
+    /**
+     * Adds one balance log row by hand; a reversal uses negative amounts with count -1.
+     */
+    private static void insertLog(int id, int voucher, int period, int account, int debit, int credit, int count) {
+        DB.execute(ROUTE, LOG, new Object[] {id, voucher, period, account, debit, credit, count});
+    }
+
+    /**
+     * Compares all rows of one balance table, ordered by account and then period. The table name
+     * is the failure message.
+     */
+    private static void assertBalances(String table, List<String> expected) {
+        assertEquals(expected, TestDb.rows(String.format(BAL, table)), table);
+    }
+
+    /**
+     * Expects the same rows in t_gl_balance and t_gl_acctbalance, as a log run leaves them.
+     */
+    private static void assertBothBalances(List<String> expected) {
+        assertBalances("t_gl_balance", expected);
+        assertBalances("t_gl_acctbalance", expected);
+    }
+
     @Test
     void calculateCarriesBalancesToTheLaterPeriodAndReCalculateRebuildsThem() {
         assertEquals(6, calculate("gl_balance_log"));
@@ -60,8 +82,7 @@
         // end at 20260002 because February has rows.
         List<String> balances = List.of("20260001 20260002 1001 0 150 0 150 0 150 2", "20260002 99999999 1001 150 30 0 180 0 180 1",
                 "20260001 20260002 6001 0 0 150 0 150 -150 2", "20260002 99999999 6001 -150 0 30 0 180 -180 1");
-        assertEquals(balances, TestDb.rows(String.format(BAL, "t_gl_balance")));
-        assertEquals(balances, TestDb.rows(String.format(BAL, "t_gl_acctbalance")));
+        assertBothBalances(balances);
         List<String> cashflows = List.of("20260001 20260002 7001 150 150 2", "20260002 99999999 7001 30 180 1",
                 "20260001 20260002 7002 150 150 2", "20260002 99999999 7002 30 180 1");
         assertEquals(cashflows, TestDb.rows(CF));
@@ -80,7 +101,8 @@
             CalculatorCFs.calculator(1, 1, period, "gl_balance_log", true);
             CalculatorCFs.calculator(1, 1, period, "gl_cashflow_log", true);
         }
-        assertEquals(balances, TestDb.rows(String.format(BAL, "t_gl_balance")));
+        // Only t_gl_balance was emptied above, so only its rows show what the rebuild wrote.
+        assertBalances("t_gl_balance", balances);
         assertEquals(cashflows, TestDb.rows(CF));
     }
 
@@ -88,18 +110,22 @@
     void laterPeriodsFollowAnEarlierChangeAndAnEmptiedPeriodIsRemoved() {
         calculate("gl_balance_log");
         // A January voucher after February is stored: February's begin, end and year debit move too.
-        DB.execute(ROUTE, LOG, new Object[] {811, 505, 20260001, 1001, 20, 0, 1});
+        insertLog(811, 505, 20260001, 1001, 20, 0, 1);
         calculate("gl_balance_log");
-        assertEquals(List.of("20260001 20260002 1001 0 170 0 170 0 170 3", "20260002 99999999 1001 170 30 0 200 0 200 1"),
-                TestDb.rows(String.format(BAL, "t_gl_balance") .replace("ORDER", "WHERE faccountid = 1001 ORDER")));
+        // 6001 has no new log row, so its rows stay as the seeded logs made them.
+        assertBothBalances(List.of(
+                "20260001 20260002 1001 0 170 0 170 0 170 3",
+                "20260002 99999999 1001 170 30 0 200 0 200 1",
+                "20260001 20260002 6001 0 0 150 0 150 -150 2",
+                "20260002 99999999 6001 -150 0 30 0 180 -180 1"));
         // V503 taken back: February's rows count no entry, so they go and January's run open-ended.
-        DB.execute(ROUTE, LOG, new Object[] {812, 503, 20260002, 1001, -30, 0, -1});
-        DB.execute(ROUTE, LOG, new Object[] {813, 503, 20260002, 6001, 0, -30, -1});
+        insertLog(812, 503, 20260002, 1001, -30, 0, -1);
+        insertLog(813, 503, 20260002, 6001, 0, -30, -1);
         calculate("gl_balance_log");
         // Only January rows remain in both tables, for 1001 and 6001, now running to 99999999.
-        assertEquals(List.of("20260001 99999999 1001 0 170 0 170 0 170 3", "20260001 99999999 6001 0 0 150 0 150 -150 2"),
-                TestDb.rows(String.format(BAL, "t_gl_acctbalance")));
-        assertEquals(TestDb.rows(String.format(BAL, "t_gl_acctbalance")), TestDb.rows(String.format(BAL, "t_gl_balance")));
+        assertBothBalances(List.of(
+                "20260001 99999999 1001 0 170 0 170 0 170 3",
+                "20260001 99999999 6001 0 0 150 0 150 -150 2"));
     }
 
     @Test
